An order whose goods count arrives as a whole number with decimals, such as "4.0", counts as 0 people in a booking row, and the count text keeps the decimals, which code expecting an integer cannot parse. Both should report 4.

Both getters read the same goodNum string but disagree about it. getGroupNo runs Integer.parseInt and turns any exception into 0, so "4.0" is treated like a missing value even though it plainly means four. getGoodNum only replaces a missing value with "0" and otherwise hands the text through, so the same order yields "4.0" there. The takeaway row's view holder feeds that text to Integer.parseInt to see whether there is more than one item, and that call throws on "4.0". Whether something further up catches it still has to be checked.

I want one reading of the field behind both getters. BigDecimal with intValueExact suits this: it accepts "4" and "4.0" alike and refuses "4.5" and anything outside the int range. Going through a double and casting would silently turn "4.5" into 4, which invents a count. Fixing only getGroupNo would correct the booking number but leave the text that the takeaway row parses as it is.

With goodNum "4.0", getGroupNo gives 0 today and will give 4, while getGoodNum goes from "4.0" to "4". With "4", both keep their present results. For "4.5" or plain words, getGroupNo still gives 0 and getGoodNum still returns the text untouched, because I would rather show what came in than replace it with a made-up zero. This means such text still fails in a caller that parses it. A null still gives 0 and, through the existing isNull check, "0".

One side effect is that getGoodNum now returns the plain form of any whole number that fits an int, so "04" becomes "4" and exponent notation such as "1e1" reads as 10 in both getters. For a count that seems right. A test should pin down "4", "4.0", "4.5", null and a non-numeric word for both getters, plus a value too large for an int, which should give 0 from getGroupNo and unchanged text from getGoodNum.

@@ -13,6 +13,7 @@
 import com.quavelia.life.component.pay.model.OrderType;
 import com.quavelia.life.util.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,10 +96,14 @@
 
     /**
      * Falls back to "0" when StringUtils.isNull reports the count missing, so the row has a count
-     * to show.
+     * to show. A whole number is given without decimals, so "4.0" reads "4"; other text stays as is.
      */
     public String getGoodNum() {
-        return StringUtils.isNull(goodNum) ? "0" : goodNum;
+        if (StringUtils.isNull(goodNum)) {
+            return "0";
+        }
+        Integer count = parseGoodNum();
+        return count == null ? goodNum : count.toString();
     }
 
     public String getPayAmt() {
@@ -233,11 +238,19 @@
      * The number of goods (people for a booking) as a count; a missing or odd value counts 0.
      */
     public int getGroupNo() {
-        // For example, "4" gives 4, while "4.0" or null throw NumberFormatException and give 0.
+        // For example, "4" and "4.0" give 4, while "4.5" or null give 0.
+        Integer count = parseGoodNum();
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Reads goodNum as a whole number, or gives null when it is missing or is not one.
+     */
+    private Integer parseGoodNum() {
         try {
-            return Integer.parseInt(goodNum);
+            return new BigDecimal(goodNum).intValueExact();
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 
